Rebinding a phone number takes the two input fields exactly as they stand. A number copied with spaces, dashes or a leading +86 is refused as invalid although it is correct. A verification code made only of spaces counts as filled in and is sent, and a code with stray spaces or full-width digits goes out in that form and wastes an attempt. Such harmless leftovers should not matter: the plain number and code should be checked and sent, and a field holding nothing else should be reported as empty. Really wrong numbers must still be refused, and the text on screen should stay as typed.

submitResetPhone reads phone.get() and authCode.get() into newPhone and newCode and uses those raw strings for everything that follows: the empty checks, the format check and the two map entries, new_phone and new_code. Nothing between the fields and the request tidies the text. The Javadoc promises that no request is sent with bad input, and for the code that promise is weaker than it sounds, because the only local question asked about it is whether the string has zero length.

The two fields therefore fail in opposite directions. The phone check is strict: RegexUtils.isMobileSimple accepts a 1 followed by ten digits, so any separator makes a good number fail. The code check is loose: TextUtils.isEmpty looks only at null and length, so a blank string gets through. Both come from the same cause, which is that the text is judged before anyone has separated what the user meant from what the keyboard or clipboard added. I want to fix that cause once rather than adjust each check.

Take the phone "138 0013 8000" with the code " 246810". Today the phone is not empty, the format check fails because of the two spaces, and the user reads 手机号不合法！！ about a number that is right. With the cleaning in place newPhone is "13800138000", which passes, and newCode is "246810", so the map carries exactly those two values. The same phone written as "+86 138-0013-8000" ends up as the same eleven digits.

Now take a correct phone with a code of three spaces. At present TextUtils.isEmpty("   ") is false, so the three spaces are put under new_code and the request proceeds, which the server can hardly accept. After the change newCode is "", the existing check shows 验证码不能为空！！ and the method returns before the map is built. A code typed as "２４６８１０" with a full-width keyboard also goes out as it stands today; it will go out as "246810".

I considered trimming both strings, which is the smallest step. It would settle the blank code and the leading space, but not the spaces in the middle of a copied phone number, and String.trim leaves the no-break space and the ideographic space alone. Loosening the format check is worse, since the request would then carry separators that the server probably does not expect. Writing the cleaned text back through the two fields is also possible, but it would change what the user sees while a message about that text is showing, and other observers of those fields may react to it. So I clean local copies only.

The cleaning has two layers because the fields tolerate different things. White space and full-width digits are noise in both, so one helper handles those, testing both Character.isWhitespace and Character.isSpaceChar because neither covers every kind of space alone. Dashes and the country prefix make sense only in a phone number, so a second helper adds them for the phone. I do not strip dashes from the code, and I do not drop letters from either value: filtering down to digits would quietly turn "1380013800x0" into a valid-looking number, and an account could be bound to something the user never entered. With unknown characters kept, that input still fails the format check.

A few edges need care. A field that was never touched may give null, which TextUtils.isEmpty tolerates today, so the shared helper returns an empty string for null and the same empty message appears. A phone of only spaces changes its message from 手机号不合法！！ to 手机号不能为空！！, which is the more accurate one, and a bare "+86" gets that message too. The prefix is removed only at the start and only with its plus sign; "8613800138000" is thirteen digits and stays refused, since I would rather not guess there. An input that is already plain passes through unchanged.

The order of the checks, their texts and the numbers handed to showMessage stay as they are, and submitResetPhone keeps its signature, so the layout binding that calls it needs nothing. One thing still has to be checked: the step that requests the verification code probably reads the same phone field in the base class, and it may apply its own rules to a spaced number. That does not make the cleaning here wrong, but it decides how early the user benefits from it on the phone side.

A test should capture the map given to repository.rebindPhone and pin the pairs above: spaced, dashed and prefixed phones all give "13800138000", and spaced or full-width codes give plain digits. It should also show that a blank code, a blank phone and a phone containing a letter never reach the repository, and that both fields still hold their original text after a submit.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the account to a new phone number using the phone and code fields from BaseAuthCodeVM.
- * Input is checked locally first, then sent; on success the returned user is stored and broadcast
- * and the screen finishes. source and method are only stored by this class.
+ * Input is cleaned of typing and paste leftovers, checked locally, then sent; on success the
+ * returned user is stored and broadcast and the screen finishes. source and method are only stored
+ * by this class.
  */
 package com.mitanor.market.viewmodel.activity.login;
 
@@ -27,6 +28,9 @@
     public String source;
     public String method;
 
+    // Copied numbers often carry this prefix; the format check expects the number without it.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -36,18 +40,20 @@
     }
 
     /**
+     * Both values are cleaned first, so a field holding only spaces counts as empty.
      * Checks run in order: empty phone, phone format, empty code; the first check for which
      * showMessage returns true ends the call, so no request is sent with bad input.
      */
     public void submitResetPhone() {
-        String newPhone = phone.get();
-        String newCode = authCode.get();
+        String newPhone = cleanPhone(phone.get());
+        String newCode = cleanInput(authCode.get());
         if (showMessage(TextUtils.isEmpty(newPhone), "手机号不能为空！！", 0, 2))
             return;
         if (showMessage(!RegexUtils.isMobileSimple(newPhone), "手机号不合法！！", 0, 2))
             return;
         if (showMessage(TextUtils.isEmpty(newCode), "验证码不能为空！！", 1, 2))
             return;
+        // Only the cleaned values go out; the text in the two fields stays as the user typed it.
         HashMap<String, String> map = new HashMap<>();
         map.put("new_phone", newPhone);
         map.put("new_code", newCode);
@@ -84,4 +90,39 @@
         });
     }
 
+    /**
+     * Cleans a phone number and also removes dashes and a leading country prefix. Any other
+     * character is kept, so that a wrong number still fails the format check.
+     */
+    private static String cleanPhone(String input) {
+        String cleaned = cleanInput(input).replace("-", "");
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            return cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops every kind of space, including no-break and full-width ones, and turns full-width
+     * digits into plain ones. An unset field gives an empty string.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
